The unread-rating count is passed to the observer exactly as the server returns it. A missing count arrives as null, and a nonsensical negative count is passed through unchanged. Callers that show a badge or compare the count then have to guard every time. The service should always report a usable, non-negative count.

In `onApiSuccess`, the service logs the result wrapper and then hands `response.getData()` straight to `observer.onSuccess`. The observer is typed `ServiceObserver<Integer>`, so whatever the payload holds reaches the caller as is. A response with no data field gives the caller a null `Integer`. A caller that unboxes it into an `int` for a badge or an `if (count > 0)` check then fails with a NullPointerException. A negative value is also forwarded as a count of unrated orders, which means nothing for this service's single job.

I want the service to own the meaning of "count": never null, never below zero. I will put that rule in one small private static helper in the class and apply it where `onApiSuccess` unwraps the data. I could push the check into every caller's `onSuccess` instead, but that spreads the same guard everywhere and every new caller can forget it. Routing a null payload to `onFailed` is also possible. I reject it because the server did answer successfully, and "nothing to rate" is the natural reading of an empty count. The failure and error paths keep exactly their current behaviour.

The helper takes and returns `Integer`. That fits whether `getData` returns a boxed or a primitive value, and it keeps the observer's type unchanged. The comment above `onApiSuccess` describes the unwrapping, so it has to say that missing or negative counts become zero. The log line still prints the raw response, so the original payload stays visible for diagnosis.

Examples: if `getData()` is null, today the observer gets `onSuccess(mContext, null)`; afterwards it gets `onSuccess(mContext, 0)`. A value of -1 goes through as -1 today and as 0 afterwards. A value of 5 stays 5, and 0 stays 0. A test should pin down these four cases, checking that only null and negatives are changed and that positive counts are untouched.

@@ -57,11 +57,12 @@
           }
 
           // Unwraps getData so the observer receives a plain Integer count rather than the result
-          // wrapper.
+          // wrapper. A missing or negative count is reported as zero, so the observer always gets
+          // a usable number.
           @Override
           protected void onApiSuccess(CountUnratedPasslockOrderRatingResult response) {
             Logger.t(TAG).i("CountUnratedPasslockOrderRatingResult: %s", response);
-            observer.onSuccess(mContext, response.getData());
+            observer.onSuccess(mContext, normalizeCount(response.getData()));
           }
 
           @Override
@@ -75,4 +76,17 @@
   public void init(Context context) {
     this.mContext = context;
   }
+
+  /**
+   * 规范化未评价路条订单总数
+   *
+   * @param count 服务端返回的数量，可能为空
+   * @return 非空且不小于零的数量
+   */
+  private static Integer normalizeCount(Integer count) {
+    if (count == null || count < 0) {
+      return 0;
+    }
+    return count;
+  }
 }
